The vehicle inspection record list loses its place when a page fails to load or a record is deleted. After a failed load-more, the next attempt jumps past the missing page, and after a delete the following page skips a record. A failed list request also never ends the loading state. Load-more should always continue right after the rows on screen, without gaps or repeats. A failed page should be retryable from the footer, a failed load with nothing on screen should show the empty view, a failed first page should be fetched again before any paging, and deleting the last row should reload the list.

The trouble starts in onLoadMore. It adds pageSize to firstIndex and then sends the request, so the position moves forward before anyone knows whether the page arrives. firstIndex ends up counting attempts, while the list needs it to follow the rows it really holds. As long as every request succeeds the two agree. They drift apart as soon as one fails or a row goes away.

Take a query with 25 records and a page size of 10. The first page gives records 1 to 10. The user scrolls, firstIndex goes from 1 to 11, and the request fails. None of the three failure callbacks does anything in this class for request id 1, so firstIndex stays at 11. On the next attempt it becomes 21, and records 21 to 25 land directly under record 10. Records 11 to 20 are missing, and nothing on screen says so. With the start worked out from the rows held, both attempts ask for 11.

Deleting has the same flaw in a quieter form. With records 1 to 10 loaded and one of them deleted on the server, every later record moves up by one. The present lines still ask for 11 next, which is now the old record 12, so the old record 11 is never shown. Nine rows held gives a start of 10, which is exactly the old record 11.

So I want the start index derived from the list itself: one past the number of rows held. I considered subtracting pageSize again in the failure callbacks and subtracting one in the delete reply. That would fix the two examples, but it needs every path to undo exactly what it did, and a failure reported through two callbacks would subtract twice. A derived value has nothing to undo. A retry after a delete is also right without extra care, because the count is taken again at the moment of the request.

firstIndex keeps its second role. onSuccess compares it with 1 to decide between replacing and appending, and that test stays as it is. Only its meaning shifts a little, from the start of the next request to the start of the latest one, so the comment on the field has to say that. The overview at the top of the file also says that load-more advances by pageSize, which stops being true.

Counting rows has one trap. If a first-page request fails, the rows on screen may belong to an older query, for instance the previous month. Continuing at one past them would append rows of the new query to rows of the old one. I therefore remember that the first page failed, and while that holds, load-more asks for index 1. The reply then replaces the old rows through the existing branch. The flag clears as soon as a list reply is handled.

This has a visible consequence that I accept. After a failed pull to refresh with 20 rows on screen, scrolling to the end fetches the first page and replaces the 20 rows with at most 10. The user asked to start over, so finishing that request first is reasonable, and it is safer than guessing whether the old rows still match the filters. The rows do stay on screen until the reply arrives.

The failure callbacks also have to end the loading state. Today refreshComplete is called only after a successful reply, so a failed list request probably leaves the spinner or the loading footer in place unless the base class does something about it. A reply that parses to null has the same problem, because the whole block is skipped. I send all four cases through one handler. It passes 0 to refreshComplete, since no rows arrived, and notifies the wrapper adapter as the success path does.

What the user sees next depends on the list. With no rows I set the empty view, the same way an empty result does. When a later page fails, the footer should show its error state and offer a retry. LRecyclerView has setOnNetWorkErrorListener for this, and its reload callback can simply ask for the next page again. When a first page fails above existing rows, I leave the footer alone, because pulling down or scrolling already repeats that request. The listener has to be set after refreshComplete, otherwise finishing the load could wipe the error state. The library version in the build still has to be checked for this method.

Asking from the row count can overlap with what is already loaded. A retry tapped in the footer may run alongside a load-more started by scrolling, and both would ask for 11. A delete probably takes the row off the screen before the server has handled it, so for a moment nine rows are held while the server still numbers the old way, and a request from 10 returns the old record 10 again. Dropping records whose sn is already in the list settles both. In the second case the page brings records 10 to 19, nine of them are new, and the next start is 19, which is the old record 20 once the delete is through.

A busy flag that blocks a second request would be the other option, but it sticks if any reply path forgets to clear it, and it does nothing for the delete case. Comparing sn needs no state. Its limit is a list that gains ten or more records ahead of the loaded ones between two pages: a whole page could then be repeats and add nothing until the user refreshes. The check for a short page must keep looking at the size of the reply and not at the number of rows added, or a single dropped repeat would end paging early.

The delete reply needs one more step. If the last row held was the one deleted, nothing is left to scroll, so load-more may never fire even though the server has more records, and the empty view is not requested either. When the list holds no rows after a successful delete, I call refresh, which either brings the next records or leads to the empty view. The toast still appears first, and a failed delete still reloads as it does now.

There is a lifecycle risk in the new failure path. Until now a failed list request did not touch any view here. If the screen is closed and its request is cancelled, a failure may arrive after the bound views have been released. The list handler therefore returns early when the list view is null. ThreevehManageActivity creates the fragment with the no-argument constructor, and that keeps working, as do the signatures of the callbacks.

A test with a fake reply should pin down the start indexes: 1, then 11 after ten rows, 11 again after a failure, and 10 after one of ten rows is deleted. It should also check that a failed first page makes the next load-more ask for 1 and replace the rows, that a repeated sn is added only once, and that a full reply containing a repeat does not mark the end of the list. For a failure with no rows, the empty view should appear and refreshComplete should have been called. A list reply that arrives after the filters have changed is still matched only by id and firstIndex, and I leave that as it is.

@@ -3,7 +3,8 @@
  * filters for name, plate and department. Each list request goes through getThreevihicleList with
  * request id 1, and each delete goes through userVehThreeExamDel with id 2; the network callbacks
  * tell the two apart by that id. Paging state lives in firstIndex, which is reset to 1 for a new
- * query (search, month change, pull to refresh) and advanced by pageSize for load-more. onSuccess
+ * query (search, month change, pull to refresh) and set to one past the rows held for load-more, so
+ * a failed page can be asked for again and a deleted row leaves no gap. onSuccess
  * uses firstIndex == 1 to decide whether to replace the rows or append to them. Each row opens
  * SubThreeVehiclesActivity with a Bundle that describes that record.
  */
@@ -44,13 +45,18 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,10 +86,15 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * This is the start index of the next request, not a page number: 1 for the first page, then
-     * 11, 21 and so on with pageSize 10.
+     * This is the start index of the latest list request, not a page number: 1 for the first page,
+     * then one past the rows held, so 11, 21 and so on with pageSize 10 if nothing is deleted.
      */
     private long firstIndex = 1;
+    /**
+     * True from a failed first-page request until a list reply is handled. The rows on screen may
+     * then belong to an older query, so load-more must not add to them.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Rows requested per call; a reply shorter than this marks the end of the list.
      */
@@ -215,9 +226,8 @@
         acSiThreevihicleLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more moves the start forward by one page: from 1 to 11, then to 21.
-                firstIndex += pageSize;
-                requestData();
+                // Load-more continues right after the rows held: 10 rows ask for 11, 20 for 21.
+                requestNextPage();
             }
         });
         empty_view.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +262,7 @@
                             siThreevihicleAdapter.clear();
                             siThreevihicleAdapter.setDataList(vehThreeExamMessagesBean.getRows());
                         } else {
-                            siThreevihicleAdapter.addAll(vehThreeExamMessagesBean.getRows());
+                            siThreevihicleAdapter.appendNewRows(vehThreeExamMessagesBean.getRows());
                         }
                         // A short page ends paging: for example, 7 rows with pageSize 10 marks the
                         // list as having no more rows.
@@ -268,33 +278,78 @@
                 // count passed is 0 when rows is null.
                 acSiThreevihicleLrv.refreshComplete(vehThreeExamMessagesBean.getRows() != null ? vehThreeExamMessagesBean.getRows().size() : 0);
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                firstPageFailed = false;
+            } else {
+                // A reply without content counts as a failed list request.
+                settleFailedList();
             }
         } else if (id == 2) {
             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
+            // With no row left there is nothing to scroll, so the list is loaded again.
+            if (siThreevihicleAdapter.getRowCount() == 0) {
+                acSiThreevihicleLrv.refresh();
+            }
         }
     }
 
     @Override
     public void onFail(int code, String result, String data, String msg, int requestCode) {
         super.onFail(code, result, data, msg, requestCode);
-        if (requestCode == 2) {
-            acSiThreevihicleLrv.refresh();
-        }
+        settleFailedRequest(requestCode);
     }
 
     @Override
     public void onFailure(Call call, String errorMsg, int requestCode) {
         super.onFailure(call, errorMsg, requestCode);
-        if (requestCode == 2) {
-            acSiThreevihicleLrv.refresh();
-        }
+        settleFailedRequest(requestCode);
     }
 
     @Override
     public void onError(String result, Call call, Response response, int requestCode) {
         super.onError(result, call, response, requestCode);
-        if (requestCode == 2) {
+        settleFailedRequest(requestCode);
+    }
+
+    /**
+     * Asks for the rows after those held, or for the first page again if that one failed.
+     */
+    private void requestNextPage() {
+        firstIndex = firstPageFailed ? 1 : siThreevihicleAdapter.getRowCount() + 1;
+        requestData();
+    }
+
+    private void settleFailedRequest(int requestCode) {
+        if (requestCode == 1) {
+            settleFailedList();
+        } else if (requestCode == 2) {
             acSiThreevihicleLrv.refresh();
+        }
+    }
+
+    /**
+     * Ends the loading state and keeps the rows. An empty list shows the empty view, and a failed
+     * later page can be retried from the footer.
+     */
+    private void settleFailedList() {
+        // A cancelled request may report its failure after the views are released.
+        if (acSiThreevihicleLrv == null) {
+            return;
+        }
+        if (firstIndex == 1) {
+            firstPageFailed = true;
+        }
+        acSiThreevihicleLrv.refreshComplete(0);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        if (siThreevihicleAdapter.getRowCount() == 0) {
+            acSiThreevihicleLrv.setEmptyView(empty_view);
+        } else if (firstIndex != 1) {
+            // Set after refreshComplete, so that ending the load does not reset the footer.
+            acSiThreevihicleLrv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    requestNextPage();
+                }
+            });
         }
     }
 
@@ -304,6 +359,30 @@
     class SiThreevihicleAdapter extends ListBaseAdapter<VehThreeExamMessagesBean.RowsBean> {
         public SiThreevihicleAdapter(Context context) {
             super(context);
+        }
+
+        int getRowCount() {
+            return getDataList().size();
+        }
+
+        /**
+         * Adds a later page, leaving out records whose sn is already held. Pages can overlap when
+         * a retry meets a load-more, or when a delete has not reached the server yet.
+         */
+        void appendNewRows(List<VehThreeExamMessagesBean.RowsBean> rows) {
+            Set<Long> heldSns = new HashSet<>();
+            for (VehThreeExamMessagesBean.RowsBean row : getDataList()) {
+                long sn = row.getSn();
+                heldSns.add(sn);
+            }
+            List<VehThreeExamMessagesBean.RowsBean> newRows = new ArrayList<>();
+            for (VehThreeExamMessagesBean.RowsBean row : rows) {
+                long sn = row.getSn();
+                if (heldSns.add(sn)) {
+                    newRows.add(row);
+                }
+            }
+            addAll(newRows);
         }
 
         @Override
